When a game asks for an interstitial and none is loaded yet, the decorator starts a load and then does nothing more. The ad that arrives a moment later is never shown, so the show request is silently lost. The caller has to poll readiness and ask again.

Add an opt-in way for a show request made while no ad is ready to be carried out as soon as that load succeeds. It should also be possible to drop a request that is still waiting. With the option off, show must behave exactly as it does today.

Today `show(int position)` stores the position and then branches on `interstitialAd.g()`. If that is true it calls `l(activity)` and the ad appears. If it is false it calls `i()` and returns. The comment above the branch says so plainly: the load is started without the loadAd notice, and `onInterstitialAdLoaded` does not show afterwards, unlike the rewarded decorator. That callback only reports the load to the listener and resets `retryAttempt` to 0. A show request that lands before an ad is ready therefore becomes a plain load. Nothing records that someone wanted the ad on screen.

This is a gap in the decorator's own job. Its job is to turn the game's `show` into a displayed ad. AdManager calls `show(position)` and `isReady()` on it. A caller that skips `isReady()`, or calls it just before the ad finishes loading, loses the request. The only fix open to it today is polling. The rewarded decorator probably already shows on load, so the two ad types behave differently for the same call pattern.

I don't want to change behaviour under callers that rely on today's "show means load if not ready" semantics. An interstitial that pops up seconds after the game moved on to the next screen is worse than no interstitial. So this is an option, off by default. A `showWhenLoaded` field holds it, set through a `setShowWhenLoaded(boolean)` method with a matching getter. A separate `pendingShow` field records that a show is actually waiting. I also add `cancelPendingShow()` so the game can drop a waiting request when the moment has passed, for example when a level starts. I considered making every load show when the flag is on. That is wrong: `onInterstitialAdClose` calls `load()` immediately, and AdManager's retry path loads too, so the ad would reappear right after the user closed it. The pending flag has to be tied to a specific show call.

In `show`, the ready branch clears `pendingShow` before calling `l(activity)`, since the request is being satisfied now. The not-ready branch sets `pendingShow = showWhenLoaded` and still calls `i()` exactly as before, still without the loadAd notice. With the option off, `pendingShow` is always false and the method does what it does today. I rewrite the comment there, because "onInterstitialAdLoaded does not show afterwards" is no longer unconditionally true.

In `onInterstitialAdLoaded` I keep the listener report and the `retryAttempt` reset first and in the same order. After them, if `pendingShow` is set, I clear it and call `l(activity)`, guarded by `interstitialAd.g()`, the same check `show` uses. I clear the flag before showing so that a second load callback cannot display twice. The position stored by the original `show` call is still in `position`, so a click on the delayed ad reports the caller's position, just as an immediate show would.

`onInterstitialAdLoadFail` clears `pendingShow`. `isNeedRetry` returns true, so AdManager probably retries failed loads after some delay. If the flag survived, a retry succeeding much later would put an ad on screen long after the request. Dropping it on failure keeps the delayed show close in time to the call that asked for it. The failure report itself, `adError.a()` forwarded to `onAdLoadFailed`, stays the same.

`onInterstitialAdClose` also clears `pendingShow` before its `load()`. Normally the flag is already false there, because showing clears it. But `g()` is likely false while an ad is on screen, so a `show` call during display would set the flag. The reload triggered by the close would then show a second ad straight away. Clearing it first avoids that. The hidden report with `true` and `""` is unchanged. Turning the option off through the setter also drops any waiting request, so flipping it off mid-load cannot leave a stale show behind.

Take an example with the option on, no ad loaded, and `show(3)` called. Today `g()` is false, `i()` is called, and when the load finishes the listener receives `onAdLoaded` and nothing appears. With the new code `pendingShow` becomes true, `i()` is called, and when the load finishes the listener still receives `onAdLoaded`. Then `l(activity)` runs, and a later click is reported with position 3. With the option off, or if `cancelPendingShow()` runs before the load completes, the sequence matches today's: a load, a loaded report, no display.

A second example: with the option on, `show(1)` is called and the load then fails. Today the failure is reported and the ad stays unshown until someone asks again. The same happens after the change, and a later successful retry load stays silent as it does now, because the failure cleared `pendingShow`.

Tests should fake `a_2` and pin down several cases. With the option off, a not-ready show never leads to `l` on load. With it on, exactly one `l` call follows the first successful load, and none follows the load started by a close. A failure followed by a successful load shows nothing, as does a cancel or setting the option to false before the load completes. A ready show calls `l` immediately and leaves nothing pending. AdManager does not call the setter yet, so every existing caller keeps today's behaviour until someone opts in.

@@ -1,8 +1,8 @@
 /*
  * Wraps one interstitial ad object, registers itself as that object's listener, and relays each
  * callback to the shared IAdStateListener under the type "InterstitialAd". show remembers the
- * caller's position for click reports. A close reports the ad hidden and at once loads the next
- * one.
+ * caller's position for click reports and, when showWhenLoaded is on, displays the ad once a load
+ * it had to start succeeds. A close reports the ad hidden and at once loads the next one.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -21,6 +21,16 @@
      * Set on each show and sent with click reports; it stays 0 until the first show.
      */
     private int position;
+    /**
+     * When true, a show that finds no ad ready is kept and carried out as soon as the next load
+     * succeeds. Off by default, so show only starts a load in that case.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Set by show when it had to start a load while showWhenLoaded is on; cleared once the ad is
+     * shown, the load fails, the ad closes, or the request is cancelled.
+     */
+    private boolean pendingShow;
 
     public InterstitialAdDecorator(
             String adUnitId, Activity activity, IAdStateListener adStateListener) {
@@ -53,13 +63,38 @@
         return interstitialAd.g();
     }
 
+    /**
+     * Chooses whether show, when no ad is ready yet, displays the ad once the load it starts
+     * succeeds. Turning it off drops a show that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) pendingShow = false;
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Drops a show that is waiting for a load, for when the moment to display has passed.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
     @Override
     public void show(int position) {
         this.position = position;
-        // When g() is false, this calls i() as load does but skips the loadAd notice, and
-        // onInterstitialAdLoaded does not show afterwards, unlike the rewarded decorator.
-        if (interstitialAd.g()) interstitialAd.l(activity);
-        else interstitialAd.i();
+        if (interstitialAd.g()) {
+            pendingShow = false;
+            interstitialAd.l(activity);
+        } else {
+            // This calls i() as load does but skips the loadAd notice. onInterstitialAdLoaded
+            // shows afterwards only when showWhenLoaded is on, as the rewarded decorator does.
+            pendingShow = showWhenLoaded;
+            interstitialAd.i();
+        }
     }
 
     @Override
@@ -67,10 +102,16 @@
         adStateListener.onAdLoaded(getAdType(), adUnitId);
         // Reset to 0 on each successful load; a failure leaves it unchanged.
         this.retryAttempt = 0;
+        if (pendingShow) {
+            pendingShow = false;
+            if (interstitialAd.g()) interstitialAd.l(activity);
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFail(p adError) {
+        // A waiting show is dropped, so a later retry load does not display on its own.
+        pendingShow = false;
         // Only a() of the error is passed on; AdManager tracks it under "errorCode".
         adStateListener.onAdLoadFailed(getAdType(), adUnitId, adError.a());
     }
@@ -102,6 +143,8 @@
         // Always reported with isWatchCompleted true and an empty placement id, which AdManager
         // forwards to onInterstitialAdHidden.
         adStateListener.onAdHidden(getAdType(), adUnitId, true, adInfo, "");
+        // The reload after a close must not display a show requested while the ad was on screen.
+        pendingShow = false;
         load();
     }
 }
